After a subchannel failure is reported, the pick-first listener asks the helper for a refresh only after as many failure reports as there are address groups. Nobody can choose that number. Callers should be able to set how many failures to count before a refresh, and the current behaviour should stay the default.

When every address group has a subchannel and each has completed an attempt, the TRANSIENT_FAILURE branch reports the failure. It then increments the balancer's failureCount. It calls requestRefresh only when the count reaches `wrr.addressIndex.addressGroups.size()` or when refreshPending is set. That ties the refresh cadence to the address list. With three groups, the first two failure reports only count up and the third triggers a refresh. With a single group, every report triggers one. A deployment that wants earlier refreshes for a large address list, or fewer for a small one, has no way to say so.

I add an optional threshold to the listener. The existing two-argument constructor delegates with 0, and any value of 0 or less keeps the group-count rule. Callers that construct the listener today therefore behave exactly as before. A new three-argument constructor takes the threshold, and the failure branch compares the count against it when it is positive. I keep the setting on the listener and don't add a field to PickFirstBalancer, because the listener is where the comparison happens and the balancer belongs to other code. Putting it there would mean changing that class as well. The refreshPending shortcut stays as it is, so a pending refresh still fires on the next report whatever the threshold.

failureCount lives on the balancer and is shared by all listeners. Whoever creates the listeners, probably the balancer, should pass the same threshold to each, or the cut-off will depend on which subchannel reported last. A negative value is treated like 0 rather than rejected, which matches the "not set" meaning. The comment above the counter describes a fixed example of three groups, so I reword it to explain the threshold choice.

A test should cover both settings with three groups. With the default, the refresh must come only on the third full failure report. With a threshold of 1, each report must reset failureCount to 0 and call requestRefresh. Under the present lines, three groups and a first report give i = 1, 1 < 3, and the code breaks without a refresh. With a threshold of 1 the same report gives 1 < 1 false, so the count resets and a refresh is requested.

@@ -14,11 +14,21 @@
 public final class SubchannelStateListener implements Listener4 {
     public final PickFirstBalancer balancer;
     public final SubchannelEntry subchannel;
+    public final int failuresBeforeRefresh;
 
     public SubchannelStateListener(PickFirstBalancer pickFirstBalancer,
                                    SubchannelEntry subchannel) {
+        this(pickFirstBalancer, subchannel, 0);
+    }
+
+    // failuresBeforeRefresh sets how many failure reports are counted before a refresh is
+    // requested. A value of 0 or less keeps the default of one report per address group.
+    public SubchannelStateListener(PickFirstBalancer pickFirstBalancer,
+                                   SubchannelEntry subchannel,
+                                   int failuresBeforeRefresh) {
         this.balancer = pickFirstBalancer;
         this.subchannel = subchannel;
+        this.failuresBeforeRefresh = failuresBeforeRefresh;
     }
 
     @Override
@@ -93,13 +103,15 @@
                     // Every subchannel has finished an attempt, so report the failure.
                     balancer.currentState = failureState;
                     balancer.updateBalancingState(failureState, new PickerResult(StatusUtil.fromStatus(subchannelState.status)));
-                    // failureCount counts these reports. With 3 address groups, the first two
-                    // reports only count up. The third report, or any report while refreshPending
-                    // is set, resets the count and requests a refresh.
+                    // failureCount counts these reports. The threshold is failuresBeforeRefresh when
+                    // it is positive, otherwise the number of address groups. With a threshold of 3,
+                    // the first two reports only count up. The third report, or any report while
+                    // refreshPending is set, resets the count and requests a refresh.
                     int i = wrr.failureCount + 1;
                     wrr.failureCount = i;
+                    int threshold = failuresBeforeRefresh > 0 ? failuresBeforeRefresh : wrr.addressIndex.addressGroups.size();
 
-                    if (i < wrr.addressIndex.addressGroups.size() && !wrr.refreshPending) {
+                    if (i < threshold && !wrr.refreshPending) {
                         break;
                     }
                     wrr.refreshPending = false;
